ActionQueue tracks waiting actions twice: once in the queue itself, and once in a lookup keyed by action that `schedule` relies on. Two equal actions share one key, so scheduling the same action twice can leave one caller suspended for good and let the other resume before its own action has run. Please simplify this so that each queued action is followed in one place, and so that each `schedule` call returns exactly when its own action has been run or dropped. The step that turns described actions into runnable ones should also lose its unchecked cast. Order, log texts and public functions stay as they are.

The queue holds its waiting actions in the `pending` channel, and next to it the `scheduled` map holds a `CompletableDeferred` for every action that `schedule` waits on. The two structures describe the same thing, and they have to be kept in step by hand. The loop in `init` does this after each `run`, and `clear` does it for each action it drops, with the same `scheduled.remove(...)?.complete(Unit)` in both places. Anyone who adds a third way out of the queue has to remember that call, or a caller of `schedule` never resumes.

The duplication also hides a correctness problem, because the map is keyed by the action. A channel can hold the same action several times, but a map holds one value per key. `schedule` writes `scheduled[action] = it` without looking at what is already there, so a second call with an equal action replaces the first caller's deferred. The cause is that the deferred belongs to one place in the queue, while the map attaches it to the action's equality.

Take an action A that is passed to `schedule` twice before the queue reaches it. Under the present lines the first call stores d1 under A and sends A, then the second call stores d2 under A and sends A again. After the first A has run, `scheduled.remove(A)` yields d2, so the second caller resumes although its own A is still waiting. After the second A has run, the map yields null and nothing is completed. Nobody ever completes d1, so the first caller stays suspended. Under the new lines the channel holds two `Entry` objects, each with its own `finished` deferred; the first caller resumes after the first run and the second caller after the second run.

A milder case mixes the two public functions. If A is enqueued with `enqueue` and an equal A is then passed to `schedule`, today the deferred is completed when the first A finishes, because the key matches. With the new lines `schedule` returns only after the second A, which is the one it sent. Callers may notice that this return comes later than before. It is what the comment on `schedule` promises, since it speaks of the queue having run the action that was passed in, so I treat it as part of the wanted outcome.

The simplest cure is to let the channel carry the deferred together with the action. `Entry` holds the action and a private `CompletableDeferred`, with `finish` to complete it and `awaitFinish` to wait on it. The map and its import then have no purpose, and both ways out of the queue call `finish` on the object they have just received. No lookup can miss or hit the wrong waiter, even if an action's hash code were to change while it runs, which would make today's `remove` miss its key.

I considered keeping the map and storing a list of deferreds per action. That would stop the overwriting, but it would need an atomic update of the list and a rule for which waiter belongs to which run, and it would keep the two records. Keying by identity instead of equality would still fail when the same instance is scheduled twice. I also thought about a nullable deferred, so that plain `enqueue` calls would not allocate one. The cost is one small object per queued action, and a deferred that is always present avoids a null case in `finish`, so I prefer it.

`enqueue` and `schedule` both need to put something into the channel, so I give them a shared private `add` that returns the new `Entry`. `enqueue` ignores the result and keeps its signature, which matters because it is called from Java as a plain statement, and the launch link handler goes through `dispatch`. `schedule` becomes a single expression that waits on what `add` returns. The deferred exists before `trySend`, so the loop cannot finish an entry before there is something to complete.

The start of `run` has a smaller awkwardness of the same sort. It tests `entry is ActionData` to choose the parser, forgets that knowledge, and needs `(entry as ActionData)` to build the warning. I move this into `resolve`, which returns any other action at once, so the compiler knows the type for the rest of the function and the cast goes away. For a described action the parser cannot make, the warning is still "No action for" followed by the model, and `run` still returns before `perform`. I keep `resolve` suspending because `parse` is called from a suspending function today, and whether it suspends itself still has to be checked.

`clear` needs some care about what it touches. It drains with `tryReceive` until nothing is left, and `generateSequence` stops at the first null just as the `break` does now. An action that is already running has left the channel, so `clear` does not finish its entry, and the loop does so when `run` returns. A caller cancelled while waiting in `schedule` leaves its entry in the channel, so the action still runs, as it does today.

A test should schedule the same action instance twice, complete the environment, and check that both calls return, each after its own run. A second test should enqueue an action, schedule an equal one, and check that the call is still suspended after the first run. A third should schedule two equal actions, call `clear` before the environment is complete, and check that both callers resume and nothing is performed. The case of a described action without a parser result deserves a check too: the warning is logged, the waiting caller resumes, and the next action runs.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Runs the actions of the app one after another, in the order they were enqueued, once the
@@ -24,23 +23,33 @@
 ) {
     val environment = CompletableDeferred<ActionContext>()
 
-    private val pending = Channel<Action>(Channel.UNLIMITED)
+    private val pending = Channel<Entry>(Channel.UNLIMITED)
 
-    /** The actions [schedule] waits on, until the queue has run or dropped them. */
-    private val scheduled = ConcurrentHashMap<Action, CompletableDeferred<Unit>>()
+    /** One place in the queue: an action, and what [schedule] waits on for it. */
+    private class Entry(val action: Action) {
+        private val finished = CompletableDeferred<Unit>()
+
+        /** Called once the queue has run or dropped the action. */
+        fun finish() {
+            finished.complete(Unit)
+        }
+
+        /** Returns once [finish] was called. */
+        suspend fun awaitFinish() = finished.await()
+    }
 
     init {
         executor.launchInBackground {
             val context = environment.await()
-            for (action in pending) {
-                run(action, context)
-                scheduled.remove(action)?.complete(Unit)
+            for (entry in pending) {
+                run(entry, context)
+                entry.finish()
             }
         }
     }
 
     fun enqueue(action: Action) {
-        pending.trySend(action)
+        add(action)
     }
 
     /** Held while the actions not yet run are changed from outside (the startup's restored stack). */
@@ -52,26 +61,38 @@
     inner class PendingActions {
         /** Drops the actions not yet run. */
         fun clear() {
-            while (true) scheduled.remove(pending.tryReceive().getOrNull() ?: break)?.complete(Unit)
+            generateSequence { pending.tryReceive().getOrNull() }.forEach { it.finish() }
         }
     }
 
     /** The scene TTL monitor's form of [enqueue]: returns once the queue has run [action] (or dropped it). */
     suspend fun schedule(action: Action) {
-        val done = CompletableDeferred<Unit>().also { scheduled[action] = it }
-        enqueue(action)
-        done.await()
+        add(action).awaitFinish()
     }
 
     /** The launch link handler's name for [enqueue]. */
     fun dispatch(action: Action) = enqueue(action)
 
-    private suspend fun run(entry: Action, context: ActionContext) {
-        val action = if (entry is ActionData) parser.parse(entry) else entry
-        if (action == null) {
-            logger.warn(TAG, null) { "No action for ${(entry as ActionData).model}" }
-            return
-        }
+    /** Puts [action] at the end of the queue and returns its entry there. */
+    private fun add(action: Action): Entry {
+        val entry = Entry(action)
+        pending.trySend(entry)
+        return entry
+    }
+
+    /**
+     * The action to perform for [action]: what the parser makes of one the content describes,
+     * any other as it is. Null, and logged, if the app cannot run it.
+     */
+    private suspend fun resolve(action: Action): Action? {
+        if (action !is ActionData) return action
+        val made = parser.parse(action)
+        if (made == null) logger.warn(TAG, null) { "No action for ${action.model}" }
+        return made
+    }
+
+    private suspend fun run(entry: Entry, context: ActionContext) {
+        val action = resolve(entry.action) ?: return
         try {
             action.perform(context)
             history.record(action)
